The node tests leave several off-stage and transform behaviours unchecked. The transform test follows a single point through one 90° turn. It never checks a half turn, a non-central anchor, or how a node's relative-anchor setting changes its placement.

The lifecycle tests stop as soon as a node leaves the stage. Nothing shows that re-entering resumes a paused move rather than restarting it, or that a move finishes and is removed. Nothing shows that cleanup discards a selector instead of just pausing it, or that a child added to a running parent, or one nested under a scene, starts and stops with it.

The transform test builds a root scaled by half around its centre, a parent turned 90 degrees and doubled, and a child at (10,0). It then follows one point, the child's origin, out to (90,85) and back. That checks the order of translation, anchor, scale and rotation for a single point. A sign slip along the child's own x axis that happened to leave the origin alone would go unnoticed. I want a second point in the child's space. (5,0) is handy because the doubling and halving cancel. Child x therefore maps to world minus y, and (5,0) should land five units below the origin at (90,80).

I can derive that the same way the comment derives (90,85). In parent space the point is (15,0). Less the anchor (20,10) that is (-5,-10), and doubled it is (-10,-20). The existing numbers pin down the turn: (-20,-20) became (-20,20), so a 90-degree turn maps (x,y) to (y,-x). That sends (-10,-20) to (-20,10). Moving to (100,100) gives (80,110), and halving around (100,50) gives (90,80). Going back, parent.convertToNodeSpace(90,80) should give (15,0). The child, which only has a position, should give (5,0).

The test also never exercises an anchor that is not in the centre. It never puts the relative-anchor setting on a node that has a position, and it never uses a half turn. A half turn is attractive because it does not depend on which way positive rotation runs. I plan a node with content 10×10, anchor (1,0), position (50,50), scale 3 and rotation 180. The origin is 10 left of the anchor. Tripled that is 30, and turned half way round it sits 30 to the right of (50,50), at (80,50). The corner (10,10) is 30 above the anchor after tripling, and after the turn it sits at (50,20). Converting (50,20) back to node space should give (10,10).

For the non-relative case, the root in the existing test already documents the semantics. The corner stays at the position, so the anchor sits at position plus anchor and everything turns around it. The same node with the setting off should therefore shift by exactly (10,0), giving (90,50) and (60,20), and (60,20) should map back to (10,10).

I considered toggling the setting on one node between the two halves. That would rely on the setter marking the cached transform and its inverse dirty. I would rather not make this test depend on that. A small private helper builds the half-turned node, so each half starts from a fresh node.

The ordering test removes a without cleanup and c, by tag 7, with cleanup. It then asserts c is not running and has no actions. For a it only checks that its action survives. The comment says a is "paused off stage", but nothing checks that a stopped running or lost its parent. I will add assertFalse(a.isRunning()) and assertNull(a.parent()).

More importantly, c.ticks staying at 1 does not prove that cleanup removed c's selector. A selector that is merely paused would give the same count while c is off stage. To tell the two apart, the test should put c back on a running parent. Once c is running again a paused selector would tick, and a discarded one would not. I will re-add c at z 0 and move b down to z -1. That also extends the ordering checks: c goes after d because equal z values keep arrival order, and b goes first, so the children are b, d, c. After one frame c should still have 1 tick and 0 running actions while c.isRunning() is true.

The same test re-enters a and checks only that its tick count reaches 2. a's move is 10 units over 10 seconds. It took its first step at elapsed 0 in the first frame, was paused for the off-stage frame, and after onEnter takes one step of 0.25 s. That gives x = 0.25. If the move had restarted, x would still be 0. If it had kept counting while paused, x would be 0.5. So x = 0.25 pins the resume.

The third test is the one that most needs this, because it stops right after onExit. Today it checks only that the tick count stays at 2. I will also check that x stays at 1, since the move pauses too. Then the scene enters again. The move went through its first step at elapsed 0 and a second at 0.25 s, so it resumes at 0.5, 0.75 and then 1.0 s. That gives x = 2, 3 and finally 4. Adding 0.25 four times is exact in binary floating point, so the last frame lands exactly on the full second. The move is then done and should be removed, so numberOfRunningActions goes from 1 to 0. The selector also runs in each of those three frames, so the tick count goes from 2 to 5. The old comment says only the selector pauses, so it needs amending to name the move as well.

A missing case is a child added to a parent that is already running. The ordering test implies it, since a and c tick in the first frame after being added under parent.onEnter(). It never asserts it directly, and it never schedules the child before adding it. A grandchild's lifecycle under a scene is also never tested. Every off-stage test so far has been one level deep.

The new test puts a Counter inside a plain node inside a scene. It schedules the Counter before anything runs and asserts that neither node is running. After scene.onEnter() both should be running and the grandchild ticks once. A second Counter, scheduled off stage and then added to the running layer, should be running at once. It ticks in the next frame, while the first Counter reaches 2. After scene.onExit() both stop and neither count moves in the following frame.

This needs assertTrue, which the imports lack, so I add that static import. The header comment gains a sentence saying that the tests now follow nodes back on stage and through nested parents.

Throughout I keep to what the file already calls: schedule with interval 0, runAction with CCMoveBy, addChild, reorderChild, removeChild, the conversion methods, isRunning, parent and numberOfRunningActions. No existing check is dropped or loosened. Each new expectation follows from the arithmetic above or from behaviour the current comments already state.

@@ -2,13 +2,15 @@
  * Tests CCNode transforms, the ordering of children, and how scheduled selectors and actions
  * behave off stage. Each frame ticks the shared scheduler by 0.25 s, after setUp has rebuilt the
  * scheduler and its action manager. Counter is a node whose tick selector counts its calls, which
- * shows whether a selector ran in a given frame.
+ * shows whether a selector ran in a given frame. Nodes are also followed back on stage, through
+ * nested parents and to the end of their moves, to show that pausing, resuming and cleanup differ.
  */
 package com.hg.android.cocos2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hg.android.CoreGraphics.CGGeometry;
 import com.hg.android.cocos2d.CCActionInterval.CCMoveBy;
@@ -85,6 +87,42 @@
 		// The child has no content size, so it has no anchor offset, and the point is its own
 		// origin.
 		assertPoint(0, 0, child.convertToNodeSpace(CGGeometry.CGPointMake(90, 85)));
+
+		// A point five units along the child's x axis: the doubling and the halving cancel and the
+		// turn makes child x point down in the world, so it lands five below at (90, 80).
+		assertPoint(90, 80, child.convertToWorldSpace(CGGeometry.CGPointMake(5, 0)));
+		assertPoint(15, 0, parent.convertToNodeSpace(CGGeometry.CGPointMake(90, 80)));
+		assertPoint(5, 0, child.convertToNodeSpace(CGGeometry.CGPointMake(90, 80)));
+	}
+
+	/** A 10 by 10 node anchored at (1, 0), placed at (50, 50), tripled and turned half way. */
+	private static CCNode halfTurnedNode() {
+		CCNode node = CCNode.node(CCNode.class);
+		node.setContentSize(10, 10);
+		node.setAnchorPoint(1, 0);
+		node.setPosition(50, 50);
+		node.setScale(3);
+		node.setRotation(180);
+		return node;
+	}
+
+	@Test
+	public void halfTurnAroundAnOffCentreAnchorWithAndWithoutTheRelativeAnchor() {
+		CCNode node = halfTurnedNode();
+		// The anchor (10, 0) sits on the position (50, 50): the origin lies 10 left of the anchor,
+		// tripled to 30 and turned half way round, so it lands 30 to the right at (80, 50).
+		assertPoint(80, 50, node.convertToWorldSpace(CGGeometry.CGPointZero));
+		// The far corner (10, 10) is 30 above the anchor before the turn and 30 below after it.
+		assertPoint(50, 20, node.convertToWorldSpace(CGGeometry.CGPointMake(10, 10)));
+		assertPoint(10, 10, node.convertToNodeSpace(CGGeometry.CGPointMake(50, 20)));
+
+		// Without the relative anchor the node's corner stays at the position, so the anchor and
+		// everything turned around it shift by the anchor's (10, 0).
+		CCNode fixed = halfTurnedNode();
+		fixed.setIsRelativeAnchorPoint(false);
+		assertPoint(90, 50, fixed.convertToWorldSpace(CGGeometry.CGPointZero));
+		assertPoint(60, 20, fixed.convertToWorldSpace(CGGeometry.CGPointMake(10, 10)));
+		assertPoint(10, 10, fixed.convertToNodeSpace(CGGeometry.CGPointMake(60, 20)));
 	}
 
 	@Test
@@ -119,6 +157,8 @@
 		assertEquals(Arrays.asList(d, b), parent.children());
 		assertNull(c.parent());
 		assertFalse(c.isRunning());
+		assertNull(a.parent());
+		assertFalse(a.isRunning());
 		assertEquals(1, a.numberOfRunningActions());
 		assertEquals(0, c.numberOfRunningActions());
 
@@ -131,8 +171,20 @@
 		a.onEnter();
 		frame();
 		assertEquals(2, a.ticks);
+		// a's move picks up where it paused: one more 0.25 s of its 10 s, at 1 unit per second.
+		assertEquals(0.25f, a.position.x, 0.001f);
 		assertEquals(1, c.ticks);
 		assertEquals(0, c.position.x, 0);
+
+		// Re-adding c starts it again, yet it still does not tick, so cleanup removed its selector
+		// rather than pausing it. At z 0 it goes after d; b, moved down to z -1, goes first.
+		parent.addChild(c, 0);
+		parent.reorderChild(b, -1);
+		assertEquals(Arrays.asList(b, d, c), parent.children());
+		assertTrue(c.isRunning());
+		frame();
+		assertEquals(1, c.ticks);
+		assertEquals(0, c.numberOfRunningActions());
 	}
 
 	@Test
@@ -155,7 +207,58 @@
 
 		scene.onExit();
 		frame();
-		// onExit pauses the selector again, so the count stays at 2.
+		// onExit pauses the selector and the move again, so the count stays at 2 and x at 1.
 		assertEquals(2, node.ticks);
+		assertEquals(1, node.position.x, 0.001f);
+
+		// Entering again resumes the move from 0.25 s rather than restarting it: 0.5, 0.75 and
+		// then the full second, when it reaches x = 4 and is removed.
+		scene.onEnter();
+		frame();
+		assertEquals(2, node.position.x, 0.001f);
+		frame();
+		assertEquals(3, node.position.x, 0.001f);
+		assertEquals(1, node.numberOfRunningActions());
+		frame();
+		assertEquals(4, node.position.x, 0.001f);
+		assertEquals(0, node.numberOfRunningActions());
+		assertEquals(5, node.ticks);
+	}
+
+	@Test
+	public void childrenAddedToARunningParentStartAtOnceAndGrandchildrenFollowTheScene() {
+		CCScene scene = CCNode.node(CCScene.class);
+		CCNode layer = CCNode.node(CCNode.class);
+		Counter inner = CCNode.node(Counter.class);
+		inner.schedule("tick", 0);
+		layer.addChild(inner);
+		scene.addChild(layer);
+		// Nothing runs while the scene is off stage, however deep the node sits.
+		assertFalse(layer.isRunning());
+		assertFalse(inner.isRunning());
+
+		// onEnter reaches the grandchild as well, which resumes its selector.
+		scene.onEnter();
+		assertTrue(layer.isRunning());
+		assertTrue(inner.isRunning());
+		frame();
+		assertEquals(1, inner.ticks);
+
+		// A node scheduled off stage and then added to the running layer starts at once.
+		Counter late = CCNode.node(Counter.class);
+		late.schedule("tick", 0);
+		layer.addChild(late);
+		assertTrue(late.isRunning());
+		frame();
+		assertEquals(2, inner.ticks);
+		assertEquals(1, late.ticks);
+
+		// onExit reaches both grandchildren, so neither ticks in the next frame.
+		scene.onExit();
+		assertFalse(inner.isRunning());
+		assertFalse(late.isRunning());
+		frame();
+		assertEquals(2, inner.ticks);
+		assertEquals(1, late.ticks);
 	}
 }
